Rows of tags in FlowTagLayout always start at the left edge, so whatever width a row does not fill ends up as an uneven gap on its right. Screens that want their tags centred or flush with the right edge have no way to ask for it. Let a screen choose left, centre or right alignment for the rows, applied to each row separately, including when the choice changes after the tags are already showing. Which tags share a row must not depend on the alignment, and layouts that make no choice must look exactly as they do now.

The placing code in onLayout keeps a running x, which starts at 0 and goes back to 0 each time a child would pass the parent width. A child's left edge is x plus its left margin, so every row is pinned to the left and all the unused width collects on the right. Nothing in those lines consults a setting, which means a screen that wants centred tags cannot get them from this widget.

The cause is small and local: both places that begin a row use the constant 0. What they need is a starting position that depends on how wide the coming row will be. That width is not known when the first child of the row is placed, because the loop only discovers the end of a row when it meets the child that does not fit. So something has to look ahead before the row begins.

I compute that start in a private helper, getRowStart, which takes the index of the row's first child and the parent width. It adds up child widths with their margins until the next one would overflow, then returns 0, half of the free width or all of it. The alternative is to place children as today and shift the finished row afterwards, but that needs a record of where the row began and a second flush after the last child, since the final row never triggers a wrap. Asking for the start up front leaves the placing loop with one changed expression in each of two places.

The part I want to be sure of is the wrap test, because it compares x plus the child's width and margins with the parent width, and x now carries an offset. A row whose total is at most the parent width still fits after the shift, since the offset is never more than the free width, so no child is pushed out early. The first child that does not fit at offset zero does not fit at a larger offset either. The same children therefore share a row under all three alignments, and integer halving only rounds the offset down, which is safe.

Take a width of 300 and three children of 120 each including margins. Under the present lines the rows begin at 0, so the children's slots start at 0 and 120 in the first row and at 0 in the second. With centre alignment the first row is 240 wide and leaves 60, so its slots start at 30 and 150; the third child would reach 390, wraps, and starts at 90. With right alignment the slots start at 60 and 180, then 180 in the second row. With left alignment the positions are the present ones.

A child wider than the parent needs care. Suppose the width is 300 and a row's first child takes 360. If the helper applied the overflow test to that child too, it would stop with a row width of 0 and report all 300 as free, and right alignment would push the child entirely out of view. So the helper always accepts a child while the row is still empty, and it clamps the free width at zero. The oversized child then starts at 0, where it starts today, and the next child with any width begins its own row.

The helper also passes over GONE children, because a hidden tag must not make its row look wider than it is drawn. The placing loop should treat them the same way, and that agreement matters: if the two walks ever differ on which children count, rows end up off centre. For this reason the comment on the helper states that it shares the rule with onLayout.

For the option itself I follow the style of the check modes: plain int constants, a private field and a setter. Left is 0 and is the field's initial value, so existing screens, which set check modes and in some cases a cap of 6 but know nothing of alignment, get a start of 0 in both places. An unrecognised value also falls back to left, so a wrong argument cannot leave tags in a strange position. I prefer left and right to start and end, since the layout fills rows from the left whatever the text direction is.

The setter has to ask for a new layout pass, otherwise a change made while the tags are on screen would wait for some unrelated relayout. It does so only when the value really differs. Measuring should need no change, because alignment alters neither the width of a row nor its height, only where it begins. If the widget wraps its content, the widest row probably fills the width and only the shorter rows move.

A test should pin child positions for the 300 wide example under each alignment, and check that the default matches explicit left. It should also cover an oversized first child with right alignment, a GONE child in the middle of a row, and a change of alignment after the first layout. An odd amount of free width, such as 61 giving a centred start of 30, is worth one case as well. An empty layout is harmless: the helper's loop does not run, and no child uses the position it returns.

@@ -31,6 +31,13 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /**
+     * Row alignments for setRowAlign: where a row sits when its tags do not fill the width.
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+    public static final int ROW_ALIGN_CENTER = 1;
+    public static final int ROW_ALIGN_RIGHT = 2;
+
     ListAdapter mAdapter;
     AdapterDataSetObserver mDataSetObserver;
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
@@ -38,6 +45,10 @@
      * Cap on selected tags in MULTI mode; -1 means no cap.
      */
     private int mMaxSelected = -1;
+    /**
+     * Horizontal alignment applied to each row on its own.
+     */
+    private int mRowAlign = ROW_ALIGN_LEFT;
     /**
      * Selection flag per adapter position; replaced wholesale by setSelected.
      */
@@ -139,7 +150,7 @@
         int parentWidth = getWidth();
         int childCount = getChildCount();
 
-        int x = 0;
+        int x = getRowStart(0, parentWidth);
         int y = 0;
         int lineHeight = 0;
 
@@ -158,7 +169,7 @@
                 if (x + layoutParams.leftMargin + childWidth + layoutParams.rightMargin > parentWidth) {
                     y += lineHeight;
                     lineHeight = 0;
-                    x = 0;
+                    x = getRowStart(j, parentWidth);
                 }
 
                 int left = x + layoutParams.leftMargin;
@@ -179,6 +190,35 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Left edge of the row that begins with the child at index start: 0 for left alignment,
+     * otherwise half or all of the width the row leaves free. The row ends by the same wrap rule
+     * as in onLayout, and GONE children are skipped there and here.
+     */
+    private int getRowStart(int start, int parentWidth) {
+        if (mRowAlign != ROW_ALIGN_CENTER && mRowAlign != ROW_ALIGN_RIGHT) {
+            return 0;
+        }
+
+        int rowWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            int childWidth = layoutParams.leftMargin + childView.getMeasuredWidth() + layoutParams.rightMargin;
+            // An empty row takes its first child even when that child alone is too wide.
+            if (rowWidth > 0 && rowWidth + childWidth > parentWidth) {
+                break;
+            }
+            rowWidth += childWidth;
+        }
+
+        int freeWidth = Math.max(0, parentWidth - rowWidth);
+        return mRowAlign == ROW_ALIGN_CENTER ? freeWidth / 2 : freeWidth;
     }
 
     public ListAdapter getAdapter() {
@@ -293,6 +333,16 @@
         mTagCheckMode = tagCheckedMode;
     }
 
+    /**
+     * Takes one of the ROW_ALIGN constants; any other value aligns rows to the left.
+     */
+    public void setRowAlign(int rowAlign) {
+        if (mRowAlign != rowAlign) {
+            mRowAlign = rowAlign;
+            requestLayout();
+        }
+    }
+
     public void setMaxSelected(int maxSelected) {
         mMaxSelected = maxSelected;
     }
